Each columnist card draws one star icon per recommendation, with no upper bound. A columnist with a large recommendation count gets a row of icons far wider than the card. Hosts need a way to cap how many stars a card shows, with larger counts drawn at the cap. Without a cap set, cards must look exactly as they do today.

Today the binding parses the recommendation count from `getTjzs()` into `tagNum` and runs a loop that adds one `ImageView` with the `tj_xx` background to `tagLayout` per pass. Nothing limits `tagNum`. A count of "3" gives three icons, but a count of "40" gives forty icons crammed into one `LinearLayout`. That row overflows the card, and every rebind of a recycled holder creates all of them again. The star row is meant as a quick visual rating, and past a handful of icons it stops reading as one. So the need is an upper bound that the hosting screen can choose, because different fragments may have different widths.

I give the adapter a `maxStars` field with a `setMaxStars` setter, and leave the constructor alone. The test builds the adapter with three arguments (activity, items, host), and that call keeps compiling and behaving the same. The default is 0, and any value of 0 or below means no limit, so existing screens keep their current rows. The setter calls `notifyDataSetChanged()` so cards that are already bound redraw with the new cap. Before the adapter is attached to a list, that call does nothing harmful.

I considered capping inside the loop condition, next to the odd `getChildCount() != tagNum` check. That would give two numbers to reason about in one condition. Instead I clamp `tagNum` right after parsing, before the loop. The loop and its child-count check then work on the capped number unchanged: the layout is still cleared at the top of the bind, the child count at pass j is still j, and each pass still appends one icon. I also considered dropping extra stars in favour of a "+N" text label, but that needs a new view in the item layout. That goes beyond a small option in this class. The cap only affects what is drawn. The value handed on when a card is tapped is read from the bean again, not from `tagNum`, so it should still carry the full count.

Edge cases stay as they are. A negative count is never greater than a positive cap, so it still adds no icons. A count of "0" adds none. A non-numeric string still makes `parseInt` throw before the clamp is reached, as the existing comment says. I update that comment so it also describes the capped case.

Examples: with no cap set, "8" draws eight stars, exactly as now. After `setMaxStars(5)`, "8" draws five stars and "3" still draws three. A test should bind a holder with tjzs "8" and cap 5 and check `tagLayout.getChildCount()` is 5. It should also check that the default, and a cap of 0, keep the count at 8.

@@ -46,6 +46,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Upper bound on the recommendation stars drawn per card; 0 or below means no limit, which
+     * is the default. Only the drawn row is capped; the detail screen still gets the full tjzs.
+     */
+    int maxStars = 0;
+
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
     public ExpertFragmentViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the root the RecyclerView's
         // layout params without adding it; RecyclerView attaches it itself.
@@ -77,6 +88,11 @@
 
         //推荐赞添加
         int tagNum = Integer.parseInt(items.get(position).getTjzs());//推荐赞
+        // A count above a positive maxStars is drawn as maxStars icons, so tjzs "8" with a limit
+        // of 5 shows five stars; without a limit the full count is drawn.
+        if (maxStars > 0 && tagNum > maxStars) {
+            tagNum = maxStars;
+        }
         // With tjzs "3" the loop adds star images at indexes 0, 1 and 2; "0" or a negative value
         // adds none, and a non-numeric string makes parseInt throw NumberFormatException during
         // binding. Because the layout was cleared above, the child count at pass j is j, so each
